The deserialization constructor of AdminDonationDto spends a five-line branch on each of its six optional properties and names every field twice. That buries the few facts that matter: which bit belongs to which property, and what its default is. Make that mapping short enough to check at a glance. Every mask must still produce exactly the same field values, and the constructor signature must stay unchanged.

After the id is stored, the constructor handles userName, userEmail, amountCents, currency, status and createdAt in the same way. It tests one bit of seen, assigns a default when the bit is clear, and otherwise assigns the parameter. Each property takes five lines and writes its field in two branches. The only parts that differ are the bit, the default and the name, and these are spread across thirty lines. A wrong bit or a default on the wrong field would be easy to overlook there, and that is the kind of mistake this code most needs to make obvious.

Each of these blocks only chooses between two values for one field, so a conditional expression fits it directly. I keep the existing test, (seen & bit) == 0, with the default first and the parameter second. That way the order of the branches does not flip and the bit literals stay as they are written. Each final field then has a single assignment, and the six lines can be read as a table. I considered a small helper taking the mask, the bit, the default and the value. However, amountCents is a primitive long while the others are strings, so it would need a second overload or boxing, and the call would hide the test without being any shorter.

The comment between the two groups of properties already gives a useful example, seen 0x19. Suppose amountCents arrives as 2500 and currency as "usd". The present branches find bits 8 and 0x10 set and keep 2500 and "usd". Bits 0x20 and 0x40 are clear, so status becomes the empty string and createdAt becomes null. The conditional expressions test the same bits and give the same four values. With seen 0x41 and createdAt "2024-05-01", both forms give 0 for amountCents, "eur" for currency and the supplied date for createdAt. The comment therefore stays correct and needs no change.

The types need a quick check, because a conditional expression has a type of its own. For amountCents both operands are long, so nothing is widened or boxed. For createdAt the operands are null and a String, so the result is a String. An explicit null sent with bit 0x40 set still goes through the parameter side and is stored as null, as it is today. Nothing is evaluated on either side beyond a literal or a parameter, so there are no side effects to reorder.

AdminDonationDtoSerializer calls this constructor with the mask and seven values, and when it writes, it compares fields against these same defaults to decide what to omit. The parameter list and the defaults therefore have to stay exactly as they are, and no other file has to change. A test worth having would build the object with only the id bit set, then with each optional bit added alone, and check that exactly one field leaves its default each time. That would catch a bit tested for two fields by mistake in either form.

@@ -43,39 +43,15 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.userName = "";
-        } else {
-            this.userName = userName;
-        }
-        if ((seen & 4) == 0) {
-            this.userEmail = "";
-        } else {
-            this.userEmail = userEmail;
-        }
+        this.userName = (seen & 2) == 0 ? "" : userName;
+        this.userEmail = (seen & 4) == 0 ? "" : userEmail;
         // A missing amountCents becomes 0 and a missing currency becomes "eur". For example, seen
         // 0x19 takes id, amountCents and currency from input, while userName, userEmail and status
         // become "" and createdAt becomes null.
-        if ((seen & 8) == 0) {
-            this.amountCents = 0L;
-        } else {
-            this.amountCents = amountCents;
-        }
-        if ((seen & 0x10) == 0) {
-            this.currency = "eur";
-        } else {
-            this.currency = currency;
-        }
-        if ((seen & 0x20) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 0x40) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.amountCents = (seen & 8) == 0 ? 0L : amountCents;
+        this.currency = (seen & 0x10) == 0 ? "eur" : currency;
+        this.status = (seen & 0x20) == 0 ? "" : status;
+        this.createdAt = (seen & 0x40) == 0 ? null : createdAt;
     }
 
     @Override
